The three-wheel dialog bean only understands wheels as indexes. A caller that knows the value it wants preselected, such as "e", has to search the array itself before calling a position setter. A caller that wants the item under a stored position has to index the array by hand, which throws when the position is out of range. Nothing checks positions against array lengths. Starting positions also have to be set one setter at a time after construction. The bean should let callers give starting positions up front, move a wheel by value, and read back the item at each stored position safely.

The bean holds three item arrays, a stored index for each wheel, two button labels and a listener. Its only constructor takes the three arrays and the two labels. The three position fields are never assigned there, so they start at 0. The field comment says plainly that nothing checks the positions against the array lengths. So every piece of work that turns a position into a value, or a value into a position, happens outside the class, in each place that builds or reads one of these beans.

Each caller has to do that work again. The view code reads the positions and arrays out of the bean and builds the wheels from them. The test builds a bean with two-item arrays and labels "No" and "Yes". A caller that wants the third wheel to open on "f" must loop over thirdItems, find index 1, and call setThirdPosition(1). A caller that wants to show what is currently stored must write thirdItems[thirdPosition]. That throws ArrayIndexOutOfBoundsException if the position was set past the end, and nothing prevents that. These are the bean's own concerns: it owns both the arrays and the indexes, so it is the natural place to relate them.

I want three additions, all aimed at that one gap. The first is a second constructor that also takes the three starting positions. The second is a select method per wheel that takes a value, finds it and moves the stored position. The third is a selected-item getter per wheel that returns the element at the stored position, or null when there is none.

The new constructor delegates to the existing five-argument one and then assigns the three positions. Its parameter list is arrays, then the three ints, then the two labels. It has eight parameters against five, so no existing call changes meaning or becomes ambiguous. The five-argument form used by the test keeps doing exactly what it does now and still leaves every position at 0. Like the setters, the new constructor stores the indexes as given. I do not want it to validate or clamp when the setters do not. That would make the two ways of setting a position behave differently. It would also change what callers observe if they set positions before swapping in longer arrays through setFirstItems and its siblings, which the mutable design clearly allows.

Validating or clamping inside the setters themselves is the alternative the existing comment almost invites. I reject it for the same reason. Order of calls is free here: a caller may set the position first and the items later. Clamping at set time would silently rewrite a value that is valid once the arrays arrive. Keeping storage unchecked and making the reading side tolerant is the change that keeps every current caller's results identical.

For the select methods I need a linear search. The arrays are plain String arrays of wheel labels, short by nature, so a loop is the right tool. Arrays.asList(...).indexOf would also work, but it needs a null check on the array anyway. A small private static helper shared by all three wheels keeps the three public methods down to a few lines each. Matching uses equals, and a null argument matches a null element, so the helper never dereferences null. When the array is null or nothing matches, the helper returns -1. The select method then returns false and leaves the stored position as it was. A boolean result lets the caller fall back to an index or report that the value is gone, without an exception for what is usually just stale data.

If a value occurs more than once, the first occurrence wins. That is a deterministic choice without more information. I will say so in the method comment so nobody assumes otherwise.

The selected-item getters go through a second private helper. It returns null when the array is null, when the position is negative, or when it is greater than or equal to the length. Otherwise it returns items[position]. The bounds read exactly as position < 0 || position >= items.length, so index length - 1 is the last one that yields an element. Returning null instead of throwing matches the fact that the bean accepts any int. Reading a bad stored index should not crash the caller that merely asks what is there.

One subtlety decides how I word the comments. The listener's onRightClick receives the three indexes from the dialog. The view probably keeps the live wheel positions locally and does not write them back into the bean, though that still has to be checked. So I must not describe the new getters as "what the user picked". They return the item at the position stored in the bean, which is the starting selection or whatever a caller has put there. For that reason I leave the listener interface and its comment alone. Its signature is implemented by callers and cannot change anyway.

Several comments become false or incomplete, and I need to mend them. The class comment says "The constructor sets only the arrays and the labels. All three positions therefore start at 0". That is now true only of the shorter constructor, so I reword it to name both constructors and mention value-based selection and read-back. The field comment says "Nothing here checks them against the array lengths". Storage still does not check, but the getters now handle out-of-range indexes. The comment should say that the setters and constructors store the indexes unchecked and that the selected-item getters return null outside the array. The constructor's inline comment says the positions stay 0 unless a setter changes them. It should also mention the select methods and the longer constructor, and keep its setSecondPosition(2) example, which is still correct.

toString stays exactly as it is. It already prints every array through Arrays.toString and every position, so the new state is visible without changing its text, and a caller or log reader relying on that format sees nothing new. getOnClickListener, the getters and setters for items, positions and labels, and the interface all keep their names and behaviour. The view code's calls to getFirstPosition, getThirdItems and the rest return the same values as before.

Two concrete examples. Take the bean the test builds: arrays {"a","b"}, {"c","d"}, {"e","f"}. Today getThirdPosition() is 0, and the only way to reach "f" is setThirdPosition(1) after working out the 1 by hand. With the new methods, selectThirdItem("f") returns true, getThirdPosition() becomes 1, and getThirdSelectedItem() returns "f". selectThirdItem("z") returns false, and the position stays 1.

Now call setFirstPosition(5) on the same bean. Today the bean stores 5 without complaint, and any caller writing getFirstItems()[getFirstPosition()] throws. Under the new lines the stored value is still 5, so getFirstPosition() still returns 5 as before, and getFirstSelectedItem() returns null. Building the bean with the eight-argument constructor and positions 1, 0, 1 gives getFirstSelectedItem() "b", getSecondSelectedItem() "c" and getThirdSelectedItem() "f".

A test should pin down the following. The five-argument constructor still yields positions 0, 0, 0. The eight-argument constructor stores its positions verbatim, including out-of-range ones. Each select method moves only its own wheel on a match, returns false and changes nothing on a miss, and picks the first of duplicates. A null item array makes select return false and the getter return null. The getter returns null at -1 and at length, and returns the element at length - 1.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a dialog with three wheels and two buttons: an item array and a selected
- * index per wheel, the button labels and a click listener. The constructor sets only the arrays
- * and the labels. All three positions therefore start at 0, and the listener stays null until its
- * setter runs. On the right button the listener receives the three indexes in wheel order.
+ * index per wheel, the button labels and a click listener. The shorter constructor sets only the
+ * arrays and the labels, so all three positions start at 0; the longer one also takes the three
+ * starting positions. The listener stays null until its setter runs. On the right button the
+ * listener receives the three indexes in wheel order. A wheel can also be positioned by value, and
+ * the item at each stored position can be read back.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -20,8 +22,9 @@
     private String[] thirdItems;
     private OnClickListener onClickListener;
     /**
-     * Zero-based indexes into firstItems, secondItems and thirdItems. Nothing here checks them
-     * against the array lengths.
+     * Zero-based indexes into firstItems, secondItems and thirdItems. The setters and constructors
+     * store them without checking them against the array lengths; the selected-item getters return
+     * null for an index outside its array.
      */
     private int firstPosition;
     private int secondPosition;
@@ -31,8 +34,9 @@
 
     public DoubleBtnThreeWheelBean(String[] firstItems, String[] secondItems, String[] thirdItems,
                                     CharSequence leftText, CharSequence rightText) {
-        // The positions are not parameters here and stay 0 unless a setter changes them. For
-        // example, to start the second wheel on its third item, call setSecondPosition(2).
+        // The positions are not parameters here and stay 0 unless a setter, a select method or the
+        // longer constructor changes them. For example, to start the second wheel on its third item,
+        // call setSecondPosition(2).
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
@@ -40,6 +44,19 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets the starting index of each wheel.
+     * The indexes are stored as given, like the position setters do.
+     */
+    public DoubleBtnThreeWheelBean(String[] firstItems, String[] secondItems, String[] thirdItems,
+                                    int firstPosition, int secondPosition, int thirdPosition,
+                                    CharSequence leftText, CharSequence rightText) {
+        this(firstItems, secondItems, thirdItems, leftText, rightText);
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
+        this.thirdPosition = thirdPosition;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -75,6 +92,27 @@
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * Returns the item at firstPosition, or null when firstItems is null or the position lies
+     * outside it.
+     */
+    public String getFirstSelectedItem() {
+        return itemAt(firstItems, firstPosition);
+    }
+
+    /**
+     * Moves the first wheel to the first element equal to item. Returns false and leaves the
+     * position unchanged when no element matches.
+     */
+    public boolean selectFirstItem(String item) {
+        int index = indexOf(firstItems, item);
+        if (index < 0) {
+            return false;
+        }
+        firstPosition = index;
+        return true;
+    }
+
     public int getSecondPosition() {
         return secondPosition;
     }
@@ -83,6 +121,27 @@
         this.secondPosition = secondPosition;
     }
 
+    /**
+     * Returns the item at secondPosition, or null when secondItems is null or the position lies
+     * outside it.
+     */
+    public String getSecondSelectedItem() {
+        return itemAt(secondItems, secondPosition);
+    }
+
+    /**
+     * Moves the second wheel to the first element equal to item. Returns false and leaves the
+     * position unchanged when no element matches.
+     */
+    public boolean selectSecondItem(String item) {
+        int index = indexOf(secondItems, item);
+        if (index < 0) {
+            return false;
+        }
+        secondPosition = index;
+        return true;
+    }
+
     public CharSequence getLeftText() {
         return leftText;
     }
@@ -113,6 +172,27 @@
 
     public void setThirdPosition(int thirdPosition) {
         this.thirdPosition = thirdPosition;
+    }
+
+    /**
+     * Returns the item at thirdPosition, or null when thirdItems is null or the position lies
+     * outside it.
+     */
+    public String getThirdSelectedItem() {
+        return itemAt(thirdItems, thirdPosition);
+    }
+
+    /**
+     * Moves the third wheel to the first element equal to item. Returns false and leaves the
+     * position unchanged when no element matches.
+     */
+    public boolean selectThirdItem(String item) {
+        int index = indexOf(thirdItems, item);
+        if (index < 0) {
+            return false;
+        }
+        thirdPosition = index;
+        return true;
     }
 
     public interface OnClickListener {
@@ -124,6 +204,29 @@
          * receives none.
          */
         void onRightClick(Dialog dialog, View view, int firstPosition, int secondPosition, int thirdPosition);
+    }
+
+    private static String itemAt(String[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Index of the first element equal to item, compared with equals; a null item matches a null
+     * element. Returns -1 when items is null or nothing matches.
+     */
+    private static int indexOf(String[] items, String item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
